The own-playlist tests do not pin down enough. One long test adds a playlist, refuses a duplicate, refuses a ninth and removes one, so an early failure hides the rest. The refusals check only the message, not that the saved list is untouched. Nothing shows that an eighth playlist is still accepted, that a playlist link can be added successfully, or that a single tap on remove deletes nothing. Switching is tested in one direction only. Please cover these cases, with a separate test for each behaviour, and keep every existing check.

The test addsAnOwnPlaylistRefusesADuplicateAndANinthAndRemovesOne carries four behaviours in one body. It signs in with an own playlist, adds a second account through the form, offers that account again as a link, pushes the saved session to eight playlists and tries one more, then puts the session back and removes the current playlist. Each stage depends on the state the previous one left. If the duplicate message never appears, the ninth and the removal are never exercised, and the failure says nothing about them.

The refusals are also checked weakly. After the duplicate, the test waits for "That playlist is already added." and presses Cancel. After the ninth, it waits for "You can keep up to 8 playlists. Remove one first." and presses Cancel. Neither place looks at the list itself. An app that showed the right message but had already written the extra playlist into the saved session would satisfy both stages as they stand, and that is exactly the fault a refusal test should catch.

The limit is tested from one side only. The saved session goes from two playlists to eight and the next add must fail. Suppose the comparison were off by one and refused as soon as seven were stored: with eight stored the message would still appear, and the test would still pass. A limit needs the last accepted value beside the first refused one, so I want seven plus one to succeed and eight plus one to fail.

The link side of the form has a similar gap. It is used only with an account that is already in the list, so the only link outcome covered is a refusal. A link that is recognised as a duplicate but can never be added would go unnoticed. I add a case that starts from one own playlist, adds the second account by link and expects the same result as the fields give: "My playlist" and "Playlist 2", with "Playlist 2" current. The names probably come from the same code whichever side of the form is used, and this case pins that down.

The way I choose is to split the long test and move its repeated steps into small helpers. I could instead append more assertions to the existing body. That would be shorter, but the stages would stay chained, and the eighth playlist would need yet another rewrite of the saved session in the middle. With separate tests, each one states its starting point in its first line and fails for its own reason.

The helpers follow the steps that are already there. own signs in and shows the shell. twoOwn adds the second account through the fields and waits for Quick.addOpen to become false, keeping the comment that the dialog closes only on success. openAdd goes through the Playlist dialog to the form, while addOwn and addLink fill one side of the form each and press the button. The link text is built from the user and the password but keeps the same shape as today.

For the limit I turn the copying loop into fill, which takes the wanted number of playlists. It copies the last stored system and numbers the copies from the first free position. Starting from two playlists, fill(8) runs from 3 to 8 and yields own3 to own8 as copies of the second system, which is what the present loop does. Starting from one playlist, fill(7) runs from 2 to 7 and leaves seven stored. Each copy is still parsed from a string, so setting its id and name does not touch another entry.

Both limit tests open the form by setting Quick.addOpen, as the present code does for the ninth. I keep that because the Playlist dialog may well treat a full list differently, and these cases are about the add itself. The eighth is the second account, since the only real account stored at that point is the first one and its copies. The ninth remains the first account, as today. That account is also in the list, so the test keeps showing that the limit message wins over the duplicate message.

The refusals share a helper called refused. It waits for the message, checks that the form is still open, compares the number of systems in Store.sessionJson with the expected count, then cancels and checks that the form has closed. For the duplicate the expected count is 2, and for the ninth it is 8. Under the present lines a saved list that had grown to 3 or 9 would pass, whereas under the new lines it fails at the count.

I count the systems in the saved JSON, not only in Repo.session, because the limit test writes Store.sessionJson directly. The session object in memory may not follow that write until the next change, so a count taken from it could mislead. The duplicate test involves no such write, so it also compares the names from Repo.session and the current playlist.

The duplicate test offers the second account twice, first as a link and then through the three fields. Today only the link is tried. The two inputs look different to the user but describe the same account, so both must be refused and both must leave two playlists. Reopening the form after Cancel probably starts it on the fields with no old message, because the present test already types into Server after cancelling a link.

Removal has one more unproven step. Today the test taps "Remove current playlist", then immediately taps the relabelled button and looks only at the end state. The relabelling does show that the first tap arms something, but not that it leaves the list alone. I check between the two taps that both names are still there, that two playlists are stored and that Quick.plOpen is still true. After the second tap the saved count must be 1, alongside the existing checks on the name, the toast and the closed dialog.

Switching gets its return trip in the existing test. Before the first switch I keep the current system and the ids in Repo.channels. After the search for "kids" shows "TV  0" on the second playlist, the test opens the dialog again and clicks the first playlist's name. It expects that playlist's id and a toast with its name, and then waits until the channel ids equal the ones kept at the start. This catches a switch that changes the label but leaves the second playlist's four channels, 101 to 104, in place.

Putting the saved session back to two systems is no longer needed, because the removal test starts from its own twoOwn. That was the only use of JSONArray by name, so its import goes too. Everything the long test asserted survives in one of the separate tests or in twoOwn. The remaining uncertainty is in the app: if accepting the eighth playlist or adding by link turns out to behave differently, the new cases fail there, and that would be worth knowing.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -114,6 +113,60 @@
         f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle(40)
     }
 
+    /** Signs in with an own playlist instead of a code and shows the shell. */
+    private fun own() {
+        go { Repo.loginOwn(StandIn.base, "alice", "wonder1") }
+        shell()
+    }
+
+    /** [own], then a second playlist added through the form's fields; the second is current. */
+    private fun twoOwn() {
+        own()
+        openAdd(); addOwn("bob", "builder2")
+        // The dialog closes only when the add succeeds, after the panel has answered.
+        until { !Quick.addOpen }
+    }
+
+    /** Opens the form for adding a playlist from the Playlist dialog. */
+    private fun openAdd() {
+        Actions.open("Playlist"); idle(40)
+        click("Add a playlist", act)
+    }
+
+    /** Fills the open form's three fields and presses Add playlist. */
+    private fun addOwn(user: String, password: String) {
+        type("Server", StandIn.base); type("Username", user); type("Password", password)
+        click("Add playlist", act)
+    }
+
+    /** Gives the same account as an M3U link on the open form's other side and presses Add playlist. */
+    private fun addLink(user: String, password: String) {
+        click("Playlist link", act)
+        type("Link", StandIn.base + "/get.php?username=$user&password=$password&type=m3u_plus")
+        click("Add playlist", act)
+    }
+
+    /** Waits for [message] in the form, checks that [kept] playlists are still saved, and cancels. */
+    private fun refused(message: String, kept: Int) {
+        until { message in texts(act) }
+        assertTrue(Quick.addOpen); assertEquals(kept, stored())
+        click("Cancel", act, -1)
+        assertFalse(Quick.addOpen)
+    }
+
+    /** Brings the saved session to [count] playlists with copies of its last one, ids own2, own3 and so on. */
+    private fun fill(count: Int) {
+        val j = JSONObject(Store.sessionJson); val sys = j.getJSONArray("systems")
+        // Copying through a string keeps each put on its own copy.
+        val last = sys.getJSONObject(sys.length() - 1).toString()
+        for (i in sys.length() + 1..count) sys.put(JSONObject(last).put("id", "own$i").put("name", "Playlist $i"))
+        Store.sessionJson = j.toString()
+    }
+
+    /** The session's playlists by name, and how many of them the saved session holds. */
+    private fun names() = Repo.session!!.systems.map { it.name }
+    private fun stored() = JSONObject(Store.sessionJson).getJSONArray("systems").length()
+
     /** Types into the search dialog's field (the last one: dialogs come last) and presses its Search button. */
     private fun search(q: String) {
         nodes(act).last { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(q))
@@ -180,6 +233,7 @@
 
     @Test fun switchesToAnotherPlaylistAndShowsItsChannels() {
         signIn(); shell()
+        val first = Repo.sys!!; val ids = Repo.channels.map { it.id }
         Actions.open("Playlist"); idle(40)                 // the rail's Playlist item
         click("Second lineup", act)
         assertFalse(Quick.plOpen)
@@ -189,53 +243,73 @@
         until { Repo.channels.map { it.id } == listOf(101, 102, 103, 104) }   // bob sees two live categories
         Nav.gq = "kids"; idle(40)
         until { "TV  0" in texts(act) }
-    }
-
-    @Test fun addsAnOwnPlaylistRefusesADuplicateAndANinthAndRemovesOne() {
-        go { Repo.loginOwn(StandIn.base, "alice", "wonder1") }
-        shell()
+
+        // and back: the first playlist's channels replace the second's
         Actions.open("Playlist"); idle(40)
-        click("Add a playlist", act)
-        type("Server", StandIn.base); type("Username", "bob"); type("Password", "builder2")
-        click("Add playlist", act)
-        // The dialog closes only when the add succeeds, after the panel has answered.
+        click(first.name, act)
+        assertFalse(Quick.plOpen)
+        assertEquals(first.id, Repo.sys!!.id); assertEquals("Playlist: ${first.name}", Nav.toast)
+        until { Repo.channels.map { it.id } == ids }
+    }
+
+    @Test fun addsAnOwnPlaylist() {
+        twoOwn()
+        assertEquals(listOf("My playlist", "Playlist 2"), names()); assertEquals(2, stored())
+        assertEquals("Playlist 2", Repo.sys!!.name)
+    }
+
+    @Test fun addsAnOwnPlaylistFromALink() {
+        own()
+        openAdd(); addLink("bob", "builder2")
         until { !Quick.addOpen }
-        assertEquals(listOf("My playlist", "Playlist 2"), Repo.session!!.systems.map { it.name })
+        // A link ends in the same list as the three fields do.
+        assertEquals(listOf("My playlist", "Playlist 2"), names()); assertEquals(2, stored())
         assertEquals("Playlist 2", Repo.sys!!.name)
-
-        // the same account again, as a playlist link
-        Actions.open("Playlist"); idle(40); click("Add a playlist", act)
-        click("Playlist link", act)
+    }
+
+    @Test fun refusesAPlaylistThatIsAlreadyAdded() {
+        twoOwn()
         // The same server, user and password given as an M3U link must be recognised as the
         // playlist already added.
-        type("Link", StandIn.base + "/get.php?username=bob&password=builder2&type=m3u_plus")
-        click("Add playlist", act)
-        until { "That playlist is already added." in texts(act) }
-        click("Cancel", act, -1)
-
-        // a ninth
-        val j = JSONObject(Store.sessionJson); val sys = j.getJSONArray("systems")
-        // Six copies of the second system, ids own3 to own8, bring the stored session to 8
-        // playlists, so the next add is the ninth; copying through toString keeps each put on its
-        // own copy.
-        for (i in 3..8) sys.put(JSONObject(sys.getJSONObject(1).toString()).put("id", "own$i").put("name", "Playlist $i"))
-        Store.sessionJson = j.toString()
+        openAdd(); addLink("bob", "builder2")
+        refused("That playlist is already added.", 2)
+        // and so must the same account typed into the fields again
+        openAdd(); addOwn("bob", "builder2")
+        refused("That playlist is already added.", 2)
+        assertEquals(listOf("My playlist", "Playlist 2"), names())
+        assertEquals("Playlist 2", Repo.sys!!.name)
+    }
+
+    @Test fun addsAnEighthPlaylist() {
+        own(); fill(7)
         Quick.addOpen = true; idle(40)
-        type("Server", StandIn.base); type("Username", "alice"); type("Password", "wonder1")
-        click("Add playlist", act)
-        until { "You can keep up to 8 playlists. Remove one first." in texts(act) }
-        click("Cancel", act, -1)
-        // Puts back only the first two systems, so the removal below starts from My playlist and
-        // Playlist 2.
-        Store.sessionJson = JSONObject(Store.sessionJson).put("systems", JSONArray().put(sys.get(0)).put(sys.get(1))).toString()
-
+        addOwn("bob", "builder2")
+        // The eighth is the last one that fits, so the form closes as for any other.
+        until { !Quick.addOpen }
+        assertEquals(8, stored())
+    }
+
+    @Test fun refusesANinthPlaylist() {
+        // Six copies of the second system bring the stored session to 8 playlists, so the next
+        // add is the ninth.
+        twoOwn(); fill(8)
+        Quick.addOpen = true; idle(40)
+        addOwn("alice", "wonder1")
+        refused("You can keep up to 8 playlists. Remove one first.", 8)
+    }
+
+    @Test fun removesTheCurrentPlaylistOnTheSecondTap() {
+        twoOwn()
         // remove the current one: the first tap arms, the second removes
         Actions.open("Playlist"); idle(40)
         click("Remove current playlist", act)
+        // After one tap nothing is gone yet and the dialog is still open.
+        assertEquals(listOf("My playlist", "Playlist 2"), names()); assertEquals(2, stored())
+        assertTrue(Quick.plOpen)
         // The first tap arms removal and relabels the button with the playlist's name; the second
         // removes it.
         click("Tap again to remove \u201cPlaylist 2\u201d", act)
-        assertEquals(listOf("My playlist"), Repo.session!!.systems.map { it.name })
+        assertEquals(listOf("My playlist"), names()); assertEquals(1, stored())
         assertEquals("Removed Playlist 2", Nav.toast); assertFalse(Quick.plOpen)
     }
 
